In the surface import options, whether a checkbox follows its combo box depends on the order in which a panel builds them. Merging by name can start greyed out while its per-patch mode is selected, and setting the preferred length units can stay greyed out for good. Panels that offer a region mode but no patch-combining checkbox never announce a description change.

These options should behave the same whatever the build order, and a region change should always be announced. Asking for the units combo again should return the one already built, keeping its selection.

The panel hands out its widgets through protected getters, and a subclass calls those it needs in whatever order suits its layout. Three checkboxes depend on a combo box: merging by name on the boundary mode, combining patches on the region mode, and setting preferred units on the units choice. Today each dependency is wired slightly differently, and two of the three only work when the getters are called in a favourable order.

The boundary pair shows the first problem. The combo adds its items before it attaches its listener, so the initial selection is never passed on. If the merge-by-name checkbox is built first, it asks for the boundary mode, gets "undefined", and disables itself. The combo then arrives with its first item selected, as a Swing combo does, so the mode reads "OneBoundaryPerPatch", yet the checkbox is still grey. It recovers only after the user selects something in that combo.

The units pair is worse, because it does not recover. The preferred-units checkbox attaches a listener to the units combo only if that combo already exists, and nothing looks back later. Suppose the preferred unit is m and the checkbox is built before the combo. Under the present lines, picking mm leaves the checkbox disabled, and so does every later pick. With the combo built first, the same pick enables it.

There is a second route to the same failure. The units getter builds a new combo on every call and overwrites the field. If a panel asks twice, the one already in the layout is no longer the one the selection is read from, and any listener the checkbox attached stays on the old combo. The user could then choose mm on screen while the import takes the preferred unit from a combo nobody sees.

The region combo has a different fault. Its listener sends the description-change notice inside the check for the combine-patches checkbox. The notice has nothing to do with that checkbox: the description depends on the region mode and the number of files. With three files and no such checkbox, switching to one region per file changes the description from "Create New Region" to "Create New Regions", but observers are not told. The panel for Fro files, for one, adds the region combo and the preferred-units checkbox; whether it also adds the combine-patches checkbox still has to be checked.

The build-order faults have one cause: each rule for enabling a checkbox is written in two places, once where the checkbox is created and once in the combo's listener, and for the boundary and units pairs neither covers the case where the combo comes second. So I want each rule in exactly one private method, which does nothing while its checkbox is missing. It runs when the checkbox is built, when the combo is built, and when the selection changes. Whichever widget comes last then brings the pair into step.

I considered simply documenting a required order, since a comment in the units getter already does that. That leaves every subclass to remember it, and breaking the rule gives no error, only a grey checkbox. I also considered having each checkbox getter force its combo into existence. That would change what the public mode getters report: a panel that never wanted a boundary combo would stop reporting "undefined", and callers may well depend on that value.

A single listener that refreshes all three checkboxes would be shorter, but it would look up the preferred units on every boundary or region change for no reason. Three small methods keep each dependency readable and leave the combos independent. I keep the anonymous listeners created inside the getters rather than storing shared ones in initialised fields, because a field initialiser has not run yet if the superclass constructor ever reaches one of these getters.

For the region combo I move the default selection ahead of the listener. At present, when the combine-patches checkbox already exists, setting the default fires a notice while the combo is still being built. That notice carries no news: both an "undefined" mode and "OneRegionForAllFiles" give the singular description. With the order reversed, building the combo is silent, and the explicit refresh afterwards still enables an earlier checkbox. A later selection sends the notice first and then updates the checkbox, which is the sequence the listener follows now.

The units getter becomes create-once, like the boundary and region getters beside it. A second call therefore returns the same combo with the user's selection intact instead of a fresh one reset to the preferred unit. Panels that call it once, as the Bif panel does when it adds the combo to its components, see the same items and the same initial selection. I look up the preferred unit before assigning the field, so a failure in that lookup does not leave an empty combo behind to be reused.

The lookup of the preferred length unit is currently spelled out twice, with the same dimensions object built each time. I give it one private helper so the initial selection and the later comparison cannot drift apart. The comparison stays by reference, as the listener does it now, and the preferred unit is fetched afresh each time rather than remembered, since it belongs to the simulation and may change while the panel is open.

A few edge cases need settling. A preferred-units checkbox with no units combo must stay disabled, so its rule tests for the missing combo before reading a selection. If the checkbox is built after the user has already picked mm, it now starts enabled, where today it is forced off. Panels that never build a boundary or region combo still get "undefined" from the mode getter, so the corresponding checkbox stays disabled as now. The rules keep calling the public mode getters, which matters because the Cad panel supplies its own region mode.

I deliberately leave the checked state alone. Merging by name starts checked even when it is disabled, and its checked value is passed on by panels such as the Prostar one. Forcing disabled checkboxes to unchecked, or having them report false, would alter imports that work today. This work is only about when a checkbox can be clicked and when observers are told.

Tests should build each pair in both orders and expect the same enabled state: merging by name enabled on the per-patch item and disabled on the all-patches item, preferred units disabled on m, enabled on mm and disabled again on m. They should also check that two calls to the units getter return the same object after mm is picked, and that a region change notifies observers in a panel without the combine-patches checkbox. The class comment and the comments about build order describe the old rules, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared Swing options for importing surface geometry files: combo boxes for boundary
  * mode, region mode and length units, plus checkboxes for merging and for after-import actions.
- * Subclasses get each widget through a protected getter, and most getters create the widget on
+ * Subclasses get each widget through a protected getter, and each getter creates the widget on
  * first call. The public getters turn the current selections into mode keys such as
  * "OneRegionPerFile", or into booleans, and give "undefined" or false for widgets that were never
  * built. Action listeners link the widgets: the region mode enables patch merging and updates the
- * description, and the boundary mode enables merging by name. Reading the scene and diagnostics
- * choices also saves them back into StarSettings.
+ * description, the boundary mode enables merging by name, and the units enable the choice to make
+ * them preferred. Each link is also brought up to date when either of its widgets is created, so
+ * subclasses may call the getters in any order. Reading the scene and diagnostics choices also
+ * saves them back into StarSettings.
  */
 package star.meshing.ui;
 
@@ -74,7 +76,8 @@
   private NeoComboBox _regionMode;
 
   /**
-   * Combobox for the units.
+   * Combobox for the units. It is built only once, so getUnits always reads the same combo that
+   * the subclass placed in its layout.
    */
   private NeoComboBox _units;
 
@@ -247,12 +250,12 @@
       _boundaryMode.addItem(_oneBoundaryForAllPatchesLabel);
       _boundaryMode.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The merge-by-name checkbox may not exist yet, so the check guards it; once it exists,
-          // it is enabled only while the per-patch mode is selected.
-          if (_mergeBoundariesByName != null)
-            _mergeBoundariesByName.setEnabled(getBoundaryMode().equals("OneBoundaryPerPatch"));
+          updateMergeBoundariesByName();
         }
       });
+      // The first item was selected before the listener was attached, so a merge-by-name checkbox
+      // that was built earlier has to be told about it here.
+      updateMergeBoundariesByName();
     }
 
     return _boundaryMode;
@@ -271,18 +274,20 @@
       _regionMode = new NeoComboBox();
       _regionMode.addItem(ONE_REGION_PER_FILE);
       _regionMode.addItem(ONE_REGION);
+      //Default to ONE_REGION
+      _regionMode.setSelectedIndex(1);
+      // The listener is attached after the default is set, because the default gives the same
+      // description as a missing combo and observers need no notice of it.
       _regionMode.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Both the description-change notice and the enabling of patch merging happen only after
-          // the merge-patches checkbox has been created.
-          if (_mergePatches != null) {
-            getDescriptionChangeObservable().notifyObservers(ImportSurfacePanel.this);
-            _mergePatches.setEnabled(getRegionMode().equals("OneRegionForAllFiles"));
-          }
+          // The description depends on the region mode and not on the merge-patches checkbox, so
+          // observers are told whether or not the panel has that checkbox.
+          getDescriptionChangeObservable().notifyObservers(ImportSurfacePanel.this);
+          updateMergePatches();
         }
       });
-      //Default to ONE_REGION
-      _regionMode.setSelectedIndex(1);
+      // A merge-patches checkbox that was built earlier has not seen the default yet.
+      updateMergePatches();
     }
     return _regionMode;
   }
@@ -293,8 +298,8 @@
     if (_mergePatches == null) {
       _mergePatches = new JCheckBox(COMBINE_PATCHES_Q);
       // The initial enabled state follows the current region mode; if the region combo has not
-      // been built, the mode is "undefined" and the checkbox starts disabled.
-      _mergePatches.setEnabled(getRegionMode().equals("OneRegionForAllFiles"));
+      // been built, the checkbox starts disabled and is updated once the combo is created.
+      updateMergePatches();
     }
     return _mergePatches;
   }
@@ -303,10 +308,10 @@
   private static final String COMBINE_BOUNDARIES_Q = Localizer.getField("COMBINE_BOUNDARIES_Q");
   protected JCheckBox getMergeBoundariesByNameCheckBox() {
     if (_mergeBoundariesByName == null) {
-      // Starts checked, and is enabled only if the boundary combo exists with the per-patch item
-      // selected; otherwise the mode reads "undefined" or another mode and it starts disabled.
+      // Starts checked. The enabled state follows the current boundary mode; if the boundary combo
+      // has not been built, the checkbox starts disabled and is updated once the combo is created.
       _mergeBoundariesByName = new JCheckBox(COMBINE_BOUNDARIES_Q, true);
-      _mergeBoundariesByName.setEnabled(getBoundaryMode().equals("OneBoundaryPerPatch"));
+      updateMergeBoundariesByName();
     }
     return _mergeBoundariesByName;
   }
@@ -314,22 +319,37 @@
   // ----------------------------------------------------------------------
 
   protected NeoComboBox getUnitsComboBox() {
-    // Unlike the other getters, this builds a new combo and replaces _units on every call, so it
-    // must be called before getSetPreferredUnitsCheckBox for that checkbox's listener to attach to
-    // the combo in use.
-    _units = new NeoComboBox();
-
+    // The combo is created once and reused; later calls return it with its current selection.
+    if (_units == null) {
+      UnitsManager um = _simDataObj.getSimulation().getUnitsManager();
+      Units units = getPreferredLengthUnits();
+
+      _units = new NeoComboBox();
+      // The choices are the units compatible with the preferred length units, and the preferred
+      // unit starts out selected.
+      _units.setItems(um.getCompatibleUnits(units));
+      _units.setSelectedItem(units);
+      // The listener is always attached, since the set-preferred checkbox may be built later.
+      _units.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          updateSetPreferredUnits();
+        }
+      });
+      updateSetPreferredUnits();
+    }
+    return _units;
+  }
+
+  /**
+   * Looks up the simulation's preferred length units. The result is not kept, because the
+   * preferred units may change while the panel is open.
+   */
+  private Units getPreferredLengthUnits() {
     UnitsManager um = _simDataObj.getSimulation().getUnitsManager();
     Dimensions dims = new Dimensions();
-    // A Dimensions with a length exponent of 1 stands for plain length, so the simulation's
-    // preferred length units are found.
+    // A Dimensions with a length exponent of 1 stands for plain length.
     dims.setLength(1);
-    Units units = um.getPreferredUnits(dims.getDimensions());
-    // The choices are the units compatible with the preferred length units, and the preferred unit
-    // starts out selected.
-    _units.setItems(um.getCompatibleUnits(units));
-    _units.setSelectedItem(units);
-    return _units;
+    return um.getPreferredUnits(dims.getDimensions());
   }
 
   // ----------------------------------------------------------------------
@@ -339,26 +359,52 @@
   protected JCheckBox getSetPreferredUnitsCheckBox() {
     if (_setPreferredUnits == null) {
       _setPreferredUnits = new JCheckBox(SET_PREFERRED_UNITS_Q);
-      // Starts disabled because the units combo starts on the preferred unit; it becomes enabled
-      // only after a different unit is picked.
-      _setPreferredUnits.setEnabled(false);
-
-      // The listener is attached only if the units combo already exists at this point.
-      if (_units != null) {
-        _units.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent evt) {
-            UnitsManager um = _simDataObj.getSimulation().getUnitsManager();
-            Dimensions dims = new Dimensions();
-            dims.setLength(1);
-            Units preferredUnits = um.getPreferredUnits(dims.getDimensions());
-            // The preferred unit is looked up again on each change, and the objects are compared
-            // by reference: picking the preferred unit again disables the checkbox.
-            _setPreferredUnits.setEnabled(getUnits()!=preferredUnits);
-          }
-        });
-      }
+      // Starts disabled while the units combo is missing or still on the preferred unit. The combo
+      // carries the listener, so the two may be created in either order.
+      updateSetPreferredUnits();
     }
     return _setPreferredUnits;
+  }
+
+  // ----------------------------------------------------------------------
+
+  // Links between the widgets
+  //
+  // Each method below holds the one rule that decides when a checkbox is enabled. It is called
+  // when the checkbox is created, when the combo it depends on is created, and whenever the
+  // selection in that combo changes. A checkbox that was never built is skipped.
+
+  /**
+   * Merging by name is offered only while the per-patch boundary mode is selected.
+   */
+  private void updateMergeBoundariesByName() {
+    if (_mergeBoundariesByName == null)
+      return;
+
+    _mergeBoundariesByName.setEnabled(getBoundaryMode().equals("OneBoundaryPerPatch"));
+  }
+
+  /**
+   * Combining patches across files is offered only while all files go into one region.
+   */
+  private void updateMergePatches() {
+    if (_mergePatches == null)
+      return;
+
+    _mergePatches.setEnabled(getRegionMode().equals("OneRegionForAllFiles"));
+  }
+
+  /**
+   * Setting the preferred units is offered only while the selected units are not already the
+   * preferred ones.
+   */
+  private void updateSetPreferredUnits() {
+    if (_setPreferredUnits == null)
+      return;
+
+    // Without a units combo there is no selection that could become the preferred one. The units
+    // are compared by reference: picking the preferred unit again disables the checkbox.
+    _setPreferredUnits.setEnabled(_units != null && getUnits() != getPreferredLengthUnits());
   }
 
   // ----------------------------------------------------------------------
